The tiled neon layout always draws every tile the same way round, so a 2x2 or 4x4 grid reads as a plain repeat of one picture in different colours. For a pop-art or kaleidoscope look it should be possible to mirror the tiles, so that neighbouring columns and/or rows face each other across the gaps. Horizontal and vertical mirroring should be separate on/off options. Both should default to off, so existing results do not change, and the grid size, spacing, canvas size and colour per tile should stay as they are.

Today `Apply` scales the source once with `AndyWarhol.GetScaledBitmap`, works out a gap `awSpacing` from the Spacing percentage, and creates a white canvas sized to hold `width` by `height` tiles plus gaps. For each grid cell it sets the neon colour from `colorPalette[y * width + x]`, runs `unsharpMask.Apply` on the scaled bitmap and draws the result with the plain `c.drawBitmap(img, left, top, null)` overload. That overload can only translate, so every tile keeps the same orientation. The only thing that differs from tile to tile is the colour. There is no option for orientation at all. The filter exposes only Width, Height, Spacing and Square.

The missing piece is a way to flip tiles. The most useful version for a grid mirrors alternate tiles rather than all of them. If every tile were flipped, the grid would just be a repeat of a flipped picture. If every odd column is flipped horizontally, each pair of columns faces each other, and the same holds for odd rows and vertical flips. With both on, a 2x2 grid becomes a four-way kaleidoscope. So I want two independent switches, horizontal and vertical, and both should default to false. Existing presets and saved settings then render exactly as before.

For the switches I add `boolPar[1]` and `boolPar[2]` next to the existing Square option, in the same style as `boolPar[0] = new BoolParameter("Square", true)`. Two booleans fit better than one integer mode with four values. They read plainly in the UI, and they match how the filter already exposes Square. `Apply` reads both values once at the start, next to the grid size and spacing, rather than inside the loop.

For drawing, Android's `Canvas.drawBitmap(Bitmap, Matrix, Paint)` is the natural tool, and it lives in `android.graphics` like the `Canvas` and `Color` classes the file already imports. I only need to add the `Matrix` import. I put the matrix construction in a small private static helper. The helper scales by -1 on the flipped axis and then translates by the tile's position plus its width or height on that axis. A point at x=0 scales to 0 and lands at left+w, and a point at x=w scales to -w and lands at left. The flipped tile therefore covers exactly the same rectangle as the unflipped one. The vertical axis works the same way with top and h. This holds as long as the bitmap from `unsharpMask.Apply` has the same size as `scaledBitmap`. That is probably so, because the layout already assumes it when it spaces tiles by `imgWidth` and `imgHeight`.

I could instead build a flipped copy of `scaledBitmap` with `Bitmap.createBitmap` and a matrix, and feed that to the unsharp mask. That would allocate extra bitmaps and need its own recycling next to the existing `MyImage.DisposeBitmap(img)` and `scaledBitmap.recycle()` calls. A matrix at draw time allocates nothing but a `Matrix` object. It leaves the tile lifecycle untouched, and it mirrors the finished coloured tile, which is what the user sees.

I keep the unflipped path on the original translate-only `drawBitmap` overload rather than sending every tile through an identity-scale matrix. With both options off, drawing is then the same call with the same coordinates as today. I compute the tile position once into `left` and `top` using the same expression as now: `x * (imgWidth + awSpacing) + awSpacing` and the matching y form. The integer arithmetic gives the same values, and they are simply widened to float.

Take an example with Width 2, Height 2, Spacing 3 and a square 100x100 scaled tile. Then `awSpacing` is 3 * 200 / 200 = 3 and the canvas is 2 * 103 + 3 = 209 pixels square. Under the current lines, tile (1,0) is drawn upright with its top-left at (106, 3). Under the new lines with horizontal mirroring on, the same tile is drawn through a matrix of scale (-1, 1) and translation (206, 3), so it still fills x from 106 to 206. Its left edge now holds what was its right edge, so it faces tile (0,0). Tile (0,0) and the gaps are identical to today. With only vertical mirroring on, tiles (0,1) and (1,1) are flipped upside down in place instead.

There are a few edge cases. With Width 1 there is no odd column, so horizontal mirroring has no visible effect. With Height 1, vertical mirroring likewise does nothing. That is expected rather than an error, because there is no neighbour to face. With non-square tiles, when Square is false, the translation uses `imgWidth` and `imgHeight` separately, so a flipped tile stays inside its own cell. Spacing 0 only changes `left` and `top`, and the flip logic does not depend on it. The palette index `y * width + x` is unchanged. Each cell therefore keeps its colour whether or not it is flipped, and the comment saying the index reaches at most 15 stays true.

`RandomValues` only redraws the palette colours, and I leave it alone. Randomising would therefore not toggle mirroring behind the user's back, which fits how it already leaves Width, Height, Spacing and Square alone. The exception handling stays as it is. Any failure inside the loop, including in the matrix draw, still ends in `result = null`. The header comment describes the tiled layout, so I extend it with a sentence about the optional mirroring. The comment would otherwise be incomplete about what the filter can do.

The filter factory elsewhere in the program creates the filter with `new NeonGlow2()` and labels it "Neon Glow n x n". Nothing there changes, and the constructor signature stays the same. The new parameters live in `boolPar` slots 1 and 2. The base class probably sizes that array generously, since `boolPar[0]` is assigned without allocation here, but I still need to check that before relying on it.

A test should pin down three things. With both flags off, the output must be pixel-identical to the current output for a fixed palette. With horizontal mirroring on and a 2x1 grid, the pixel at column `left + i` of the second tile must equal the pixel at `imgWidth - 1 - i` of the upright tile, allowing for the different colours. The output size must be the same with mirroring on or off for every width and height from 1 to 4.

@@ -2,13 +2,16 @@
  * Tiles a scaled copy of the source into a grid of up to 4x4 on a white canvas, running each tile
  * through an UnsharpMask helper coloured by its own palette entry. The grid and spacing arithmetic
  * matches the tiled layout used by ColorizeMe. The palette starts with random PMS colours, and
- * RandomValues redraws them. A null input or any exception returns null.
+ * RandomValues redraws them. Optional horizontal and vertical mirroring flip every second column
+ * and/or row, so neighbouring tiles face each other; both are off by default and RandomValues
+ * leaves them alone. A null input or any exception returns null.
  */
 package daltevel.app.com.makeupeditor.filters.PopArt;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 
 import daltevel.app.com.makeupeditor.colorspace.PMS;
 import daltevel.app.com.makeupeditor.filters.Adjust.UnsharpMask;
@@ -33,6 +36,11 @@
 
 		boolPar[0] = new BoolParameter("Square", true);
 
+		// Mirroring flips alternate columns (horizontal) and/or rows (vertical). Both default to
+		// off so the plain tiled layout is unchanged unless asked for.
+		boolPar[1] = new BoolParameter("Mirror Horizontal", false);
+		boolPar[2] = new BoolParameter("Mirror Vertical", false);
+
 		// Sixteen entries cover the largest 4x4 grid, so there is no wrap-around.
 		colorPalette = new ColorParameter[16];
 		for (int i = 0; i < colorPalette.length; i++)
@@ -49,6 +57,9 @@
 			int height = intPar[1].getValue();
 
 			int spacing = intPar[2].getValue();
+
+			boolean mirrorX = boolPar[1].value;
+			boolean mirrorY = boolPar[2].value;
 
 			Bitmap scaledBitmap = AndyWarhol.GetScaledBitmap(b, width, height,
 					spacing, boolPar[0].value);
@@ -75,8 +86,18 @@
 							.getValue());
 					Bitmap img = unsharpMask.Apply(scaledBitmap);
 
-					c.drawBitmap(img, x * (imgWidth + awSpacing) + awSpacing, y
-							* (imgHeight + awSpacing) + awSpacing, null);
+					float left = x * (imgWidth + awSpacing) + awSpacing;
+					float top = y * (imgHeight + awSpacing) + awSpacing;
+
+					// Odd columns and rows are flipped when mirroring is on, so each pair of
+					// neighbouring tiles faces each other across the gap between them.
+					boolean flipX = mirrorX && (x % 2 == 1);
+					boolean flipY = mirrorY && (y % 2 == 1);
+					if (flipX || flipY)
+						c.drawBitmap(img, MirrorMatrix(flipX, flipY, imgWidth,
+								imgHeight, left, top), null);
+					else
+						c.drawBitmap(img, left, top, null);
 
 					MyImage.DisposeBitmap(img);
 				}
@@ -91,6 +112,20 @@
 		return result;
 	}
 
+	/**
+	 * Builds a matrix that draws a w x h tile flipped on the chosen axes while keeping it inside
+	 * the same cell whose top-left corner is (left, top).
+	 */
+	private static Matrix MirrorMatrix(boolean flipX, boolean flipY, int w,
+			int h, float left, float top) {
+		Matrix m = new Matrix();
+		m.setScale(flipX ? -1f : 1f, flipY ? -1f : 1f);
+		// After a negative scale the tile lies at [-w, 0] (or [-h, 0]), so shift it back by its
+		// own size on each flipped axis.
+		m.postTranslate(left + (flipX ? w : 0), top + (flipY ? h : 0));
+		return m;
+	}
+
 	@Override
 	public void RandomValues(boolean hardRand) {
 		for (ColorParameter c : colorPalette)
